Numbers read by the parser can come back wrong without any error. getDouble scales the mantissa by a rounded power of ten: "3E-1" gives 0.30000000000000004, and "4.9E-324" gives 0.0. It also rejects NaN, Infinity and -Infinity, which Java writes for doubles. getInt truncates 2.7 to 2 and clamps values beyond the int range. It also ignores an exponent, so "1E3" reads as 1 and leaves "E3" to break the next read.

Doubles should come back as the nearest value to their text. An int field should either hold an exact whole number in range or fail with the usual "int Expected" error.

Both numeric readers rely on the StreamTokenizer that the constructor sets up with parseNumbers. A literal like "2.5E1" reaches the parser as the number 2.5 followed by the word "E1". The tokenizer's number scanner stops at the letter, and the rest becomes a word because 'E' is a word character. getDouble takes tokenizer.nval, then calls getExponent. getExponent reads one more token and, if it is a word starting with e or E followed by an integer, returns that integer. Otherwise it pushes the token back and returns 0. getDouble then multiplies the value by Math.pow(10D, exp).

That multiplication rounds twice: once in the power of ten and once in the product. For "3E-1" the mantissa is 3.0 and Math.pow(10D, -1) is the double nearest 0.1, so the result is 0.30000000000000004 instead of 0.3. At the bottom of the range it is worse. Math.pow(10D, -324) is 0.0, so "4.9E-324", the text Java writes for Double.MIN_VALUE, reads back as zero. A value written by the program can come back as a different value.

getInt has a separate set of problems. It casts tokenizer.nval with (int). A fractional value like 2.7 is silently truncated to 2, and 3000000000 is clamped to Integer.MAX_VALUE. It never looks for an exponent, so "1E3" returns 1 and leaves the word "E3" in the stream. The next getString then returns "E3", or the next parseInputString fails with an error that points at the wrong place. In every case the caller gets a plausible int and no hint that it is wrong.

getDouble also cannot read NaN, Infinity or -Infinity. Double.toString writes these words, and writers elsewhere in the program probably build their output by string concatenation, so such values can reach a saved file. "NaN" and "Infinity" arrive as TT_WORD and get "double Expected". "-Infinity" is worse. The tokenizer sees a '-' with no digit or '.' after it and returns it as an ordinary token with ttype '-', with the rest following as the word "Infinity".

One obvious fix is to stop the tokenizer from parsing numbers, so numeric literals arrive as words and can go to Double.parseDouble or Integer.parseInt. I reject that because it changes how every token is split. Today "12}" or "1.5," becomes a number followed by the word "}" or ","; as words they would run together. parseComma exists, so commas after numbers are plausible in saved data. Subclasses also have getTokenizer and may check for TT_NUMBER. Tokenization has to stay exactly as it is.

So I keep the tokens and make only the arithmetic exact. A new private helper, scaleExactly, turns the mantissa into a BigDecimal and moves its decimal point by exp with scaleByPowerOfTen. This needs java.math.BigDecimal, so I import it. The BigDecimal is built from Double.toString(mantissa), not from the double itself. new BigDecimal(2.1) is the binary value 2.100000000000000088..., and scaled to 21.00000000000000088... it would never pass an exact integer check. Double.toString gives the shortest decimal that rounds to the mantissa, which for ordinary literals is the digits the tokenizer read. The helper returns null when the mantissa is infinite (a very long run of digits can overflow the tokenizer's accumulator) or when the new scale does not fit in an int.

In getDouble, a zero exponent or a zero mantissa returns the mantissa unchanged. The zero check keeps -0.0 from losing its sign through BigDecimal, which has no negative zero. Otherwise the result is value.doubleValue(), the double nearest the exact decimal. When the helper returns null, the value is far outside the double range anyway. The old product mantissa * Math.pow(10D, exp) is already correct there, giving an infinity or a signed zero, so that stays as the fallback.

Before the numeric path, getDouble now accepts the word NaN and the word Infinity. When it sees the ordinary '-' token, it reads one more token and returns Double.NEGATIVE_INFINITY if that is the word Infinity. Anything else still ends in newIOException("double Expected"), as before. After a lone '-', the error now names the token that followed it, which only matters on input that was already invalid.

getInt reads the exponent the same way getDouble does, through getExponent. When there is no exponent and the mantissa equals its own int cast, it returns at once, which covers nearly every real input. Otherwise it scales exactly and calls intValueExact. That throws ArithmeticException both for a remaining fraction and for a value outside the int range, and I turn either case into "int Expected". One change callers will notice: getInt now consumes an exponent word right after the number, just as getDouble always has. That only matters if an int field is directly followed by a word like "E1", which a keyword does not look like. getExponent pushes back words like "edge" because "dge" does not parse as an integer.

Error reporting needs one adjustment. After getExponent has run, the tokenizer's current token is the exponent word or whatever was pushed back, so the existing newIOException(String) would report the wrong thing. I split newIOException: the existing method works out the got text as before and passes it to a new protected overload taking the expected text and the got text. The message format stays "\"<token>, Got <got> \" at line <n>". If there is no tokenizer, the overload returns new IOException(token), as the old method does. getInt passes a text built from String.valueOf of the mantissa plus "E" and the exponent when there is one, so the message matches what the old code would have printed.

Some examples. "3E-1" through getDouble gives 0.30000000000000004 today and exactly 0.3 after the change: the exact decimal 3.0 scaled to 0.30 converts to the double nearest 0.3. "4.9E-324" gives 0.0 today and Double.MIN_VALUE after. For getInt, "2.1E1" returns 2 today and leaves "E1" behind; after the change it returns 21 and consumes the exponent. "2.7" returns 2 today and afterwards throws an IOException reading "\"int Expected, Got 2.7 \" at line" plus the line number. "3000000000" returns 2147483647 today and afterwards throws with "Got 3.0E9".

What stays the same: getExponent, getString, getBoolean and the tokenizer setup. getDouble results for inputs with no exponent do not change, because those return early without BigDecimal. The existing TSParserTest checks for "2.5E1" giving 25.0 and "25e-2" giving 0.25 still hold, exactly as they did before.

A test should pin down the following. getDouble returns exactly 0.3 for "3E-1" and Double.MIN_VALUE for "4.9E-324". It returns NaN, positive infinity and negative infinity for the three special words. getInt returns 1000 for "1E3" and 21 for "2.1E1", and the next getString after each still returns the following word. getInt throws for "2.7" and for "3000000000". Finally, a word like "edge" right after an int is not swallowed.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
 
 public class TSParser
 {
@@ -36,11 +37,18 @@
                 got = String.valueOf(tokenizer.nval);
             else
                 got = tokenizer.sval;
-            return new IOException("\"" + token + ", Got " + got + " \" at line " + getLineNumber());
+            return newIOException(token, got);
         } else
         {
             return new IOException(token);
         }
+    }
+
+    protected IOException newIOException(String token, String got)
+    {
+        if (tokenizer == null)
+            return new IOException(token);
+        return new IOException("\"" + token + ", Got " + got + " \" at line " + getLineNumber());
     }
 
     public void parseOpenBracket()
@@ -77,7 +85,24 @@
         tokenizer.nextToken();
         if (tokenizer.ttype != StreamTokenizer.TT_NUMBER)
             throw newIOException("int Expected");
-        return (int)tokenizer.nval;
+        double mantissa = tokenizer.nval;
+        int exp = getExponent();
+        // an int must come out whole and in range, never truncated or clamped
+        if (exp == 0 && mantissa == (int)mantissa)
+            return (int)mantissa;
+        BigDecimal value = scaleExactly(mantissa, exp);
+        if (value != null)
+        {
+            try
+            {
+                return value.intValueExact();
+            }
+            catch (ArithmeticException ex)
+            {
+                // a fraction is left, or the value is out of the int range
+            }
+        }
+        throw newIOException("int Expected", numberText(mantissa, exp));
     }
     
     public boolean getBoolean()
@@ -100,13 +125,35 @@
         throws IOException
     {
         tokenizer.nextToken();
+        if (tokenizer.ttype == StreamTokenizer.TT_WORD)
+        {
+            // the words Double.toString writes for values that have no digits
+            if (tokenizer.sval.equals("NaN"))
+                return Double.NaN;
+            if (tokenizer.sval.equals("Infinity"))
+                return Double.POSITIVE_INFINITY;
+            throw newIOException("double Expected");
+        }
+        if (tokenizer.ttype == '-')
+        {
+            // "-Infinity" comes as '-' then a word, since no digit follows the sign
+            tokenizer.nextToken();
+            if (tokenizer.ttype == StreamTokenizer.TT_WORD && tokenizer.sval.equals("Infinity"))
+                return Double.NEGATIVE_INFINITY;
+            throw newIOException("double Expected");
+        }
         if (tokenizer.ttype != StreamTokenizer.TT_NUMBER)
             throw newIOException("double Expected");
-        double value = tokenizer.nval;
+        double mantissa = tokenizer.nval;
         int exp = getExponent();
-        if (exp != 0)
-            value *= Math.pow(10D, exp);
-        return value;
+        // a zero mantissa keeps its sign, which BigDecimal would drop
+        if (exp == 0 || mantissa == 0)
+            return mantissa;
+        BigDecimal value = scaleExactly(mantissa, exp);
+        if (value == null)
+            // beyond any double either way, so the plain product is already right
+            return mantissa * Math.pow(10D, exp);
+        return value.doubleValue();
     }
 
     public int getExponent()
@@ -134,6 +181,31 @@
                 tokenizer.pushBack();
         }
         return exp;
+    }
+
+    private static BigDecimal scaleExactly(double mantissa, int exp)
+    {
+        if (Double.isInfinite(mantissa) || Double.isNaN(mantissa))
+            return null;
+        try
+        {
+            // Double.toString gives the shortest decimal for the mantissa, so
+            // 2.1 scaled by 10 is exactly 21 and not 21.000000000000000888...
+            return new BigDecimal(Double.toString(mantissa)).scaleByPowerOfTen(exp);
+        }
+        catch (ArithmeticException ex)
+        {
+            // the scale of the result does not fit in an int
+            return null;
+        }
+    }
+
+    private static String numberText(double mantissa, int exp)
+    {
+        String text = String.valueOf(mantissa);
+        if (exp != 0)
+            text += "E" + exp;
+        return text;
     }
 
     public static String toSafeString(String original)
